The daily RTO, tsx daily RTO, apelsin, EbitdarPrev and losses cluster modules each register their detail bindings together with their widget bindings. A screen or a test that only needs the detail repository therefore has to load the widget repository and widget API definitions too. Please make it possible to load just the detail bindings of each of these five areas as a Koin module of its own. The existing modules must keep their names and keep providing both halves, so that current module lists go on working unchanged.

In each of the five areas, the detail repository is declared inside the same `module { }` block as the widget definitions. The comments next to those declarations say so: the daily RTO one contrasts the detail API with "the widget API above", and the apelsin one says the detail repository never needs "the widget bindings above". So the two halves are independent when Koin resolves them, yet they can only be loaded together. That mismatch is the gap I want to close.

The cost is not wasted objects, because a `single` is built only when something looks it up. The cost is in what gets registered. A container that is meant for one detail screen also offers a widget repository that nobody there should ask for, and a mistaken lookup succeeds instead of failing. Anyone who checks or overrides the definitions of such a container also has to deal with widget types that are irrelevant to the screen.

Two requirements shape the solution. First, each detail half needs a module that can be loaded alone. Second, `rtoDailyClusterDataModule`, `rtoDailyClusterTsxDataModule`, `apelsinClusterDataModule`, `ebitdarPrevClusterDataModule` and `lossesClusterDataModule` must still register everything they register today, because startup code elsewhere probably lists them by name. Simply moving the detail definitions out would break any such list at the first lookup of a detail repository, so the existing modules have to keep supplying them.

I put each detail pair into a private extension function on `Module`, for example `rtoDailyClusterDetailDefinitions()`. The existing module calls that function after its widget definitions, and a new public value such as `rtoDailyClusterDetailDataModule` calls the same function and nothing else. Each detail `single` is therefore still written once. The receiver is the same `Module` that the `module { }` lambda works on, so the bodies of the definitions need no rewriting. The only new import is `org.koin.core.module.Module`.

The obvious alternative is Koin's `includes`, with the full module including the detail module. The `module { }` block runs while the top-level property is being initialised, and properties in a file are initialised from top to bottom. The detail value would therefore have to stand above the full module that includes it, or it would still be null at that moment. Functions have no such ordering problem, so the detail definitions can stay below the widget ones. `includes` also depends on a sufficiently recent Koin release, which I would otherwise have to check.

A second alternative is to copy the detail `single` blocks into new modules and leave the existing modules alone. I reject that because every later change to a detail constructor would have to be made twice per area, and a missed copy would break the build. A third is to turn the existing names into lists of modules. That changes their type from `Module` to a list, which can break code that passes them individually to `modules(...)`.

Take daily RTO as an example. Today the only way to make `get<RtoDailyClusterDetailRepository>()` work is to load `rtoDailyClusterDataModule`, and then `getOrNull<RtoDailyClusterRepository>()` returns a widget repository as well, provided the HTTP client and `CurrentClusterProvider` are defined. With `rtoDailyClusterDetailDataModule` loaded instead, the first call still returns the detail repository, while the second returns null because no widget definition is registered. With `rtoDailyClusterDataModule` loaded, both calls behave as they do now.

The tsx area needs a little more care with names. `RtoDailyClusterDetailRepository` exists there under a different package, and its definition uses fully qualified types. Those definitions keep their full names inside `rtoDailyClusterTsxDetailDefinitions()`, so loading `rtoDailyClusterTsxDetailDataModule` registers only the tsx types. A lookup of the plain `RtoDailyClusterDetailRepository` in such a container still fails unless the non-tsx detail module is loaded too. Both detail modules can be loaded side by side, since Koin indexes definitions by the full class.

The edge case that matters most is loading a full module and its detail module together. Each module runs the function for itself, so each holds its own definition of the same type. With Koin's default settings the later definition replaces the earlier one, and a container that forbids overrides rejects the second. If the detail repository has already been created when the other module is loaded, a later lookup can also give a second instance. I state in the documentation of every new module that it is an alternative to the full one.

The detail modules are not self-contained, and I do not want them to be. The losses comment already points out that the detail API needs the qualified `HttpClient` and the `CurrentClusterProvider` from elsewhere in the container. That holds equally for a container that loads only a detail module: both dependencies must still come from another loaded module. Declaring them here would risk overriding the application's own client, so the note on the first new module mentions this requirement.

One existing comment stops being accurate. The apelsin comment says the detail repository and its API are bound "in this same module", with the widget bindings "above", but the definitions now live in a function that two modules share. I reword it to say that the function binds both of them, which is the reason neither caller needs the widget bindings for a detail lookup. The daily RTO, EbitdarPrev and losses comments describe dependencies and lazy creation, and those statements remain true as they stand.

A test should pin down both sides for each of the five areas. With only the detail module plus a stub client under the expected qualifier and a stub `CurrentClusterProvider`, the detail repository resolves and the widget repository does not. With only the full module and the same stubs, both repositories resolve. The second check matters most, because forgetting the function call in a full module would still compile and would fail only at the first detail lookup. For the tsx area, the test should use the fully qualified types.

@@ -11,6 +11,7 @@
 package ru.x5.dalnetra.reporting.data.tsAll.di
 
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.x5.dalnetra.reporting.data.common.CurrentClusterProvider
@@ -153,6 +154,20 @@
         )
     }
 
+    rtoDailyClusterDetailDefinitions()
+}
+
+/**
+ * Detail half of [rtoDailyClusterDataModule] on its own, for callers that never show the widget.
+ * The full module registers the same definitions, so load one of the two, not both. The HttpClient
+ * and the CurrentClusterProvider still have to come from another loaded module.
+ */
+val rtoDailyClusterDetailDataModule = module {
+    rtoDailyClusterDetailDefinitions()
+}
+
+/** Detail pair shared by the full and the detail-only daily RTO modules. */
+private fun Module.rtoDailyClusterDetailDefinitions() {
     single<RtoDailyClusterDetailRepository> {
         // The detail repository resolves its own detail API, not the widget API above, so the
         // widget and detail sides get independent API singletons.
@@ -187,6 +202,20 @@
         )
     }
 
+    rtoDailyClusterTsxDetailDefinitions()
+}
+
+/**
+ * Detail half of [rtoDailyClusterTsxDataModule] on its own. It binds only the tsx types, so it can
+ * be loaded next to [rtoDailyClusterDetailDataModule]; use it instead of the full tsx module, not
+ * together with it.
+ */
+val rtoDailyClusterTsxDetailDataModule = module {
+    rtoDailyClusterTsxDetailDefinitions()
+}
+
+/** Detail pair shared by the full and the detail-only tsx daily RTO modules. */
+private fun Module.rtoDailyClusterTsxDetailDefinitions() {
     // Detail pair of the tsx variant, built the same way as its widget pair: the repository takes
     // only its matching tsx detail API.
     single<ru.x5.dalnetra.reporting.domain.tsx.cluster.rtoDaily.detail.RtoDailyClusterDetailRepository> {
@@ -251,9 +280,22 @@
         )
     }
 
+    apelsinClusterDetailDefinitions()
+}
+
+/**
+ * TS5 detail half of [apelsinClusterDataModule] on its own, without the widget bindings. Use it
+ * instead of the full module, not together with it.
+ */
+val apelsinClusterDetailDataModule = module {
+    apelsinClusterDetailDefinitions()
+}
+
+/** TS5 detail pair shared by the full and the detail-only apelsin modules. */
+private fun Module.apelsinClusterDetailDefinitions() {
     single<ApelsinTS5ClusterDetailRepository> {
-        // The TS5 detail repository and its API are bound in this same module, so requesting the
-        // detail repository never needs the widget bindings above.
+        // The TS5 detail repository and its API are both bound by this function, so requesting the
+        // detail repository never needs the widget bindings, whichever module calls it.
         ApelsinTS5ClusterDetailRepositoryImpl(get<ApelsinTS5ClusterDetailApi>())
     }
 
@@ -282,6 +324,19 @@
         )
     }
 
+    ebitdarPrevClusterDetailDefinitions()
+}
+
+/**
+ * Detail half of [ebitdarPrevClusterDataModule] on its own, without the widget bindings. Use it
+ * instead of the full module, not together with it.
+ */
+val ebitdarPrevClusterDetailDataModule = module {
+    ebitdarPrevClusterDetailDefinitions()
+}
+
+/** Detail pair shared by the full and the detail-only EbitdarPrev modules. */
+private fun Module.ebitdarPrevClusterDetailDefinitions() {
     single<EbitdarPrevClusterDetailRepository> {
         // A request for this detail repository creates its detail API on first use, even if the
         // widget repository above was never requested, because each single is built only when
@@ -330,6 +385,19 @@
         )
     }
 
+    lossesClusterDetailDefinitions()
+}
+
+/**
+ * TS5 detail half of [lossesClusterDataModule] on its own, without the widget bindings. Use it
+ * instead of the full module, not together with it.
+ */
+val lossesClusterDetailDataModule = module {
+    lossesClusterDetailDefinitions()
+}
+
+/** TS5 detail pair shared by the full and the detail-only losses modules. */
+private fun Module.lossesClusterDetailDefinitions() {
     single<LossesTS5ClusterDetailRepository> {
         // Like the other detail repositories, it depends solely on its detail API, which in turn
         // needs the qualified HttpClient and the CurrentClusterProvider from elsewhere in the
